On the meeting pages, every tap on Next or Skip runs that page's step again, even when the first tap is still being handled. A quick double tap can open the following screen twice or submit the same answers twice, and tapping Next just after Back still starts a step on a closing page.

One tap should give one step. Buttons should respond again shortly afterwards, or on return to the page. A page doing slower work, such as an upload, should be able to keep both buttons visibly inactive until it finishes. Back must always work.

The click handler is a plain switch. A tap on the back arrow calls finish(), a tap on tv_next calls next(), and a tap on tv_jump calls jump(). Nothing between the tap and the call remembers that a step has just been taken, so the number of steps equals the number of taps that reach the handler. Both methods are abstract, so what a repeated call costs depends on the page, but opening another screen or sending data are the natural things to do there.

The window for a second tap is real. Starting another activity is asynchronous: the current page stays on screen and keeps receiving touches until the system has paused it and drawn the next one. ButterKnife's generated listener probably swallows a second click handled in the same frame, but that does not cover a human double tap, where the gap is more like a couple of hundred milliseconds. Next and Skip can also be hit one after the other, which runs two different steps from one page.

Closing the page has the same hole. After finish() the window lingers for its exit animation, and a tap on Next during that time still reaches next(). The result is a new screen started from a page the user has just chosen to leave. Asking isFinishing() before running a step settles that case without any extra state.

The obvious tool already in the class is setTvNextClickable, which enables or disables tvNext and swaps its background. I don't want to build the guard on it. Pages use it to express whether their input is complete; SelectUploadPicturesActivity, for one, calls it with both true and false. If the base class also flipped it, it would have to guess which value to restore, and a page's own call in the middle of a step would silently undo the protection. It also does nothing for Skip. So the guard gets its own state, and setTvNextClickable keeps its meaning and its body.

Fixing each page separately is the other option, and it is worse. The tap arrives in one shared handler, so a check there covers all pages at once and none of them has to change. next() and jump() keep their signatures, and the handler simply asks a small private method whether a new step may begin before calling either of them. If a page calls its own next() directly from some other control, that call bypasses the check; I leave that alone, because such a call is the page's deliberate choice.

How long to refuse taps needs care. A lock that only opens when the page resumes would be wrong, because next() may well decide not to leave, for instance when an answer is missing, and then no resume ever comes and the button is dead. A purely timed lock is wrong the other way, since it may open while the next screen is still sliding in. I combine them: a tap locks for 600 milliseconds, onPause cancels the pending unlock so the lock holds while the page is away, and onResume cancels any pending unlock and clears the lock.

Take two taps on Next, at 0 and 250 milliseconds, on a page whose next() opens a screen. Today both reach next(), so it is called twice and two screens are requested. With the guard, the first tap finds stepLocked false, sets it and calls next(); the second finds it true and is dropped. If the page is paused at 300 milliseconds, the unlock due at 600 is removed, and the buttons work again when the user comes back.

Now take a page that stays put because something is missing, with taps at 0 and 900 milliseconds. Today next() runs twice, which is what the user wants here. With the guard the unlock runs at about 600, so the tap at 900 is accepted and next() still runs twice. Only a repeat inside the window is lost. That is a visible change for someone tapping very fast on a page that advances in place, and it is the reason I keep the window well under a second.

A short window cannot cover a step that takes seconds. The picture page's next() probably uploads something, and a second tap after 600 milliseconds would start that work again. The base class cannot know when such work ends, so the page has to say so. I add setStepBusy(boolean): with true, both buttons ignore taps and drop to half opacity; with false, they return to full opacity. I use alpha because it leaves the enabled flag and the background alone, so a setTvNextClickable call made during the work still takes effect. Returning to 1f assumes the layout sets no opacity of its own on these two views, which is probably so but should be checked.

Ending the busy state has a trap. A page will typically report the end of its upload and then open the next screen, and if the buttons came alive at that instant the original gap would be back. So setStepBusy(false) starts the same timed lock a tap does. When the work fails instead, the user waits 600 milliseconds before retrying, which is hardly noticeable. Calling it again with the value it already has does nothing, so a stray false never locks an idle page.

The busy state deliberately survives onResume. Someone who switches to another app during an upload and returns must not be able to launch a second one, so onResume clears only the tap lock. The price is that a page which sets busy and forgets to clear it keeps its buttons inactive, so the documentation on the method asks for both calls. Pages that never call it are unaffected by this part.

Back stays outside all of this. It calls finish() directly, whatever the lock or busy state, because a user must always be able to get out of a stuck page. The unlock runnable is posted through tvNext, so no separate Handler is needed, and onPause removes it when the page goes away. At worst, one posted by work that ends after the pause lives for 600 milliseconds and flips a boolean.

Tests should pin down a few things on a small concrete subclass that counts its calls: two quick clicks on Next give one next(); Next followed by Skip gives one next() and no jump(); a click after the window passes gives a second call; pausing keeps the lock past 600 milliseconds and resuming clears it. Further cases are that busy blocks both buttons across a pause and resume, that Back finishes the page while busy, and that a click on Next after finish() does nothing. A check that setTvNextClickable(false) during busy still leaves tvNext disabled afterwards would protect the separation between the two mechanisms.

@@ -20,6 +20,12 @@
  */
 
 public abstract class BaseMeetingActivity extends BaseActivity implements LoadLayout.OnReloadListener {
+
+    /**
+     * 点击“下一步”或“跳过”后，忽略后续点击的时长（毫秒）
+     */
+    private static final long STEP_LOCK_MILLIS = 600;
+    private static final float BUSY_ALPHA = 0.5f;
 
     @BindView(R.id.divider)
     View divider;
@@ -44,6 +50,21 @@
     @BindView(R.id.tv_jump)
     TextView tvJump;
 
+    /**
+     * 已响应一次点击，暂不接受新的点击
+     */
+    private boolean stepLocked;
+    /**
+     * 页面仍在处理上一步的耗时操作
+     */
+    private boolean stepBusy;
+    private final Runnable unlockStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLocked = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,21 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页后重新接受点击
+        tvNext.removeCallbacks(unlockStep);
+        stepLocked = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // 正在离开本页，已有的锁定保持到再次回到本页
+        tvNext.removeCallbacks(unlockStep);
+        super.onPause();
+    }
+
     public abstract void loadData();
 
 
@@ -69,16 +105,19 @@
 
     /**
      * 下一步
+     * 快速连续点击按钮只触发一次，耗时操作期间请使用 {@link #setStepBusy(boolean)}
      */
     public abstract void next();
 
     /**
      * 跳过本页
+     * 快速连续点击按钮只触发一次，耗时操作期间请使用 {@link #setStepBusy(boolean)}
      */
     public abstract void jump();
 
     /**
      * 点击事件
+     * 返回始终有效，“下一步”和“跳过”一次只响应一个
      */
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_jump})
     public void onViewClicked(View view) {
@@ -87,10 +126,14 @@
                 finish();
                 break;
             case R.id.tv_next:
-                next();
+                if (beginStep()) {
+                    next();
+                }
                 break;
             case R.id.tv_jump:
-                jump();
+                if (beginStep()) {
+                    jump();
+                }
                 break;
         }
     }
@@ -109,6 +152,41 @@
         tvJump.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 是否可以开始新的一步，可以则立即锁定
+     */
+    private boolean beginStep() {
+        if (stepLocked || stepBusy || isFinishing()) {
+            return false;
+        }
+        lockStep();
+        return true;
+    }
+
+    private void lockStep() {
+        stepLocked = true;
+        tvNext.removeCallbacks(unlockStep);
+        tvNext.postDelayed(unlockStep, STEP_LOCK_MILLIS);
+    }
+
+    /**
+     * 耗时操作（如提交、上传）开始时传 true，结束时（无论成败）传 false，
+     * 期间“下一步”和“跳过”变暗且不响应点击
+     */
+    public void setStepBusy(boolean busy) {
+        if (stepBusy == busy) {
+            return;
+        }
+        stepBusy = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tvNext.setAlpha(alpha);
+        tvJump.setAlpha(alpha);
+        if (!busy) {
+            // 结束后通常紧接着跳转，避免跳转前的空档被点击
+            lockStep();
+        }
+    }
+
     public void setTvNextClickable(boolean canClick) {
         if (canClick) {
             tvNext.setEnabled(true);
